When the file list is reloaded with fresh entries, ticked files lose their tick but still count as selected, so the screen and the selection disagree. Files that can still be picked should stay ticked across a reload, and clearing the selection should untick them.

At present setFiles empties the list, adds the new entries and redraws, and its own comment says the selection map is left alone. The map is keyed by remote path, so a selection outlives the reload, but the isSelected flag lives on each ImportFile. A reload probably brings newly built objects with that flag unset, and the row's checkbox probably follows the flag. The map then still holds a file whose row looks unticked.

The path key already identifies the same remote file across reloads, so setFiles can look each new entry up in the map, set its flag and store the new object under the same path. Emptying the map on reload would also end the disagreement, but it would throw away the user's choices. Storing the new object matters too, because otherwise the map would keep pointing at an entry the list no longer holds. The number of selected entries does not change, since put replaces an existing key, so I see no reason to call onSelectionChanged, which FileListAdapter overrides.

clearSelection has to follow. Today it only empties the map, so a caller that reloads and then clears would be left with ticks carried over and nothing selected. It now resets isSelected on every entry it holds before emptying the map. It still does not redraw by itself, so a row already on screen changes at its next bind. I restore ticks only for files that are not imported and have downloadStatus -1. An imported, queued or downloading file gets no new tick, and its map entry stays as it is today, as do entries for paths absent from the new list. Null entries and null paths are skipped, because a TreeMap with natural ordering rejects a null key.

Take "/books/a.txt" selected, then a reload with a fresh object for that path, isSelected false and downloadStatus -1. Under the present lines the flag stays false while the map keeps the old object; under the new ones the flag becomes true and the map holds the fresh object, still as one entry. If clearSelection follows, the map is empty either way, and the flag is false again. A test should pin both steps, plus a reload where the same path comes back with isImport true and stays unticked.

@@ -223,12 +223,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws; the selection map is not touched here, and
-     * clearSelection empties it.
+     * Replaces the whole list and redraws. A file that is not imported, has downloadStatus -1 and
+     * whose path is already selected stays ticked, and the selection map then holds the new object.
+     * All other map entries are left as they are until clearSelection empties the map.
      */
     public void setFiles(List<ImportFile> filelist) {
         this.files.clear();
         this.files.addAll(filelist);
+        for (ImportFile tmp : files) {
+            if (tmp != null && tmp.isFile && !tmp.isImport && tmp.downloadStatus == -1
+                    && tmp.path != null && selectedFiles.containsKey(tmp.path)) {
+                tmp.isSelected = true;
+                selectedFiles.put(tmp.path, tmp);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -290,8 +298,14 @@
         return selectedFiles;
     }
 
+    /**
+     * Unticks every selected file and empties the map; it does not redraw.
+     */
     public void clearSelection() {
         if (selectedFiles != null) {
+            for (ImportFile tmp : selectedFiles.values()) {
+                tmp.isSelected = false;
+            }
             selectedFiles.clear();
         }
     }
